The test node sorts only by ip, mac, fw, snr, orderNo and nodeName. It also displays message, ssid, mode and progress, but asking it for a comparator on any of those columns returns nothing, so those columns cannot be sorted. The node stores a device type that the display cannot read at all, because property lookup never serves it. Sorting should work on every column the node shows, including the device type. Missing values should sort predictably instead of failing, and text should sort regardless of letter case.

The node answers two kinds of question by property name. createComparator hands back a comparator for a column, and getProperty hands back the value shown in that column. The two lists do not match. getProperty serves ip, mac, fw, snr, progress, message, ssid, mode and orderNo. createComparator only knows ip, mac, fw, snr, orderNo and nodeName, and returns null for everything else. A tree or table built from these nodes can therefore show message, ssid, mode and progress columns but cannot sort them. There is also a deviceType field that the four-argument constructor fills in, but getProperty has no branch for it. That name falls through to super.getProperty, which probably knows nothing about it.

The existing comparators live in their own classes in another package, one class per column, each built with the node. MacComparator3 casts both arguments to DummyNode and calls compareTo on the mac field directly. Copying that pattern would mean five more nearly identical classes outside this file, one each for message, ssid, mode, deviceType and progress. Each would also inherit the same fragility: a direct compareTo on a field throws as soon as one node has no value. That is normal here. A node built with the three-argument constructor has no ssid, mode or message. One built with the five-argument constructor has no mac. None of the constructors sets deviceType except the orderNo one.

Instead I want one comparator nested in this class that is driven by the property name and reads values through getProperty. That keeps the comparator tied to exactly what the node displays, so the sorted order and the shown value cannot drift apart. Adding a column later then means adding a getProperty branch and naming the column in createComparator. I leave the six existing comparators alone. Callers and their tests already depend on them, and nothing here asks to change their ordering.

The comparator casts to DummyNode rather than to Node before calling getProperty. DummyNode's override is public, and the existing comparators already assume every node in the sorted list is a DummyNode, so this adds no new assumption. Going through Node would depend on how Node declares getProperty, and that would still have to be checked.

For the comparison, null goes first. Two nulls are equal, a null against a value is smaller, and a value against a null is larger. Strings compare with compareToIgnoreCase. Any other non-null value is treated as Comparable. For progress, getProperty returns the int field boxed as an Integer, so the numeric order comes out naturally. The raw Comparable call would only fail if one property returned values of different types on different nodes. None of the properties routed here does: message, ssid, mode and deviceType are always String or null, and progress is always Integer.

Take two nodes whose ssid values are "Tower" and "base". Today createComparator("ssid") returns null, so the column has no comparator and, presumably, cannot be sorted. With the new comparator, "Tower".compareToIgnoreCase("base") compares 't' with 'b' and is positive, so "base" sorts before "Tower". A plain compareTo would have put "Tower" first, because 'T' (84) is smaller than 'b' (98). That is why text is compared without regard to case.

Now take a node made with the three-argument constructor, so its ssid is null, and sort it against one whose ssid is "base". Today there is no comparator. With the new code the null node returns -1 and lands at the top, and the order stays stable and total instead of throwing a NullPointerException the way a field-level compareTo would.

For progress, the field is protected and starts at 0. Tests in the same package can set it. Two nodes at 0 and 40 give Integer.compareTo = -1, so the 0 node comes first, which matches the number displayed.

The deviceType gap is fixed with one more branch in getProperty that returns the field. This is the one change a caller can see outside sorting: getProperty("deviceType") now returns the stored string, or null for nodes whose constructor did not set it, instead of whatever Node answers for an unknown name. Without this branch, sorting on deviceType would also compare whatever the base class returns rather than the stored field, so the two changes belong together.

In createComparator, the new names go after the existing branches and before the final return null, as one combined condition. Each name gets its own PropertyComparator built with that name. Names that already have comparators still get the same classes as before. Any other name still returns null. A null prop still throws from equals on the first branch, exactly as today. The javadoc above the method says "Any other name returns null", which stays true. I add a sentence saying which columns use the property-based comparator and how it orders missing values. The file header says sorting asks createComparator per column and that getProperty passes unknown names on to Node. I extend it to say that the text and progress columns share one comparator that reads through getProperty.

The nested class is public static. A test can then construct it directly for any property name, and a static nested class does not capture the node that created it. The existing comparators take the node in their constructors, but nothing in the new comparator needs it, so it takes only the property name.

A test should check several things. First, that createComparator returns a non-null comparator for message, ssid, mode, deviceType and progress. Second, that it still returns null for an unknown name such as "foo". Third, that "base" sorts before "Tower" for ssid, that a null ssid sorts before any value, and that two nulls compare equal. Fourth, that progress 0 sorts before 40. Finally, that getProperty("deviceType") returns the value given to the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Test tree node that holds fixed strings from its constructors, plus a random signal value and
  * firmware text, and serves them by property name. Sorting asks createComparator for a comparator
- * for each column name. Display reads values through getProperty, which passes names it does not
- * know on to Node.
+ * for each column name; the text columns and progress share one comparator that orders nodes by
+ * the value getProperty returns, with missing values first and text compared ignoring case.
+ * Display reads values through getProperty, which passes names it does not know on to Node.
  */
 package com.alvavia.ac.ui.tests;
 
@@ -42,6 +43,8 @@
 	public String fw = "XM-5." + (Math.abs(rnd.nextInt() % 1000));
 
 	/**
+	 * message, ssid, mode, deviceType and progress are sorted by a PropertyComparator for that
+	 * name, which puts nodes without a value first and compares text ignoring case.
 	 * Any other name returns null, and prop must not be null because equals is called on it.
 	 */
 	@Override
@@ -63,6 +66,10 @@
 
 		} else if (prop.equals("nodeName")) {
 			return new NodeNameComparator(this);
+
+		} else if (prop.equals("message") || prop.equals("ssid") || prop.equals("mode")
+				|| prop.equals("deviceType") || prop.equals("progress")) {
+			return new PropertyComparator(prop);
 		}
 
 		return null;
@@ -132,6 +139,9 @@
 		if (name.equals("orderNo"))
 			return orderNo;
 
+		if (name.equals("deviceType"))
+			return deviceType;
+
 		return super.getProperty(name);
 	}
 
@@ -149,4 +159,34 @@
 	public String toString() {
 		return "DummyNode [name=" + name + "]";
 	}
+
+	/**
+	 * Orders nodes by the value getProperty returns for one property name. A node without a value
+	 * sorts before any node with one, and two nodes without a value are equal. Strings are
+	 * compared ignoring case; other values, such as progress, use their natural order.
+	 */
+	public static class PropertyComparator implements Comparator {
+		private final String prop;
+
+		public PropertyComparator(String prop) {
+			this.prop = prop;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			Object a = ((DummyNode) first).getProperty(prop);
+			Object b = ((DummyNode) second).getProperty(prop);
+
+			if (a == null)
+				return b == null ? 0 : -1;
+
+			if (b == null)
+				return 1;
+
+			if (a instanceof String && b instanceof String)
+				return ((String) a).compareToIgnoreCase((String) b);
+
+			return ((Comparable) a).compareTo(b);
+		}
+	}
 }
